The settings activity tests cover the main paths only partly. Nothing checks that the notification switch shows the saved choice when the screen is opened again. The strength seek bar is checked at one strength and for one restart. Nothing shows that the colour is saved while the overlay is hidden, that the lowest and highest strengths give the clear and the darkest colour, or that every change made while the overlay is shown restarts the filter. The tests should cover these cases so that a regression in the settings screen is caught before users see a stale switch or a wrong dimming level.

The test class builds one SettingsActivity per test from a field initialiser and exercises it through its fields. The switch test toggles notificationSwitch on and off. It checks that ForegroundService is started and then stopped, and that the notificationButtons flag in prefs follows the switch. The seek bar test moves filterStrengthBar to 30 while ScreenFilterService.overlayHidden is 1 and checks that no service starts. It then sets overlayHidden to 0, moves the bar to 80 inside a try/finally and checks the stored overlay colour and one ScreenFilterService start.

The gaps are in what these tests never look at. The saved flag is only read back from prefs, never from the switch of a freshly built activity. A user reopening settings sees the switch, not the preference, and the activity probably initialises the switch from that preference in onCreate. Nothing pins this down. On the seek bar side, the change to 30 is only checked for "no service started". Whether the colour was saved in that state is never asserted, so a listener that returns early when the overlay is hidden would pass. Only one strength is checked against the colour formula, and only one restart is observed, so a listener that restarts the filter once and then stops, or that gets the ends of the range wrong, would also pass.

For the switch I want a test that checks the switch, builds a second activity and asserts that its switch is checked. It then unchecks that second switch, builds a third activity and asserts it is unchecked. All activities in one test share the Robolectric application and so the same preferences, which is what makes the round trip meaningful. I build new activities rather than recreating the first one because the back test already builds a second activity the same way, so the pattern is established in the file.

For the seek bar I sharpen the existing test first. After setProgress(30) with the overlay hidden, the stored colour must be Color.argb(30 * 0xCC / 100, 0, 0, 0). In integer division that is an alpha of 61 (0x3D), so the colour is 0x3D000000. Today that step only proves a negative. With this assertion it also proves the strength is kept for the next time the filter is shown. The 80 step keeps its expectation of 80 * 204 / 100 = 163 (0xA3) and one ScreenFilterService start.

The try/finally that flips overlayHidden to 0 and back to 1 is needed again by a new test. Copying it would duplicate a safety measure that matters: if setProgress throws, the static flag must not leak into later tests. So I move it into a private helper that takes the progress. Both the existing test and the new one go through that helper. I move its explanatory comment onto the helper so it stays true. I considered a JUnit @After that resets overlayHidden, but the existing test sets the flag back immediately after the change and then asserts. That ordering matters because the tests then check behaviour with the overlay hidden again within the same method.

The new restart test moves the bar to 35 and then 65 with the overlay shown. Each change must yield one ScreenFilterService start, and getNextStartedService pops them one at a time. After 65 the colour must be argb(65 * 0xCC / 100, …), an alpha of 132. A further change to 20 with the overlay back at hidden must start nothing. I use 35 and 65 rather than round values so that neither is likely to equal the bar's starting progress. A setProgress to the current value fires no change callback and would make the test fail for the wrong reason.

For the ends I move the bar to 50 and then to 0 and expect argb(0, 0, 0, 0), a fully clear colour. The step through 50 guarantees a real change even if the bar starts at 0. Then I move it to 100 and expect an alpha of 0xCC, the darkest the formula allows. This rests on the bar's maximum being 100, which the existing comment's percentage arithmetic probably implies. If the maximum were lower, setProgress would clamp and the test would flag it, which is worth knowing. With the overlay hidden throughout, no service may start, and I assert that at the end.

The class header comment lists what the tests check. I extend it to name the switch shown again in a new activity, the colour at every strength including both ends, and a restart on each change made while the overlay is shown but on none otherwise. No existing assertion is dropped or loosened.

Nothing outside this test class changes. The fields it reads, notificationSwitch, prefs, filterStrengthBar and overlayHidden, are used exactly as before. The only new call is isChecked on the switch, a plain Android widget method, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that SettingsActivity's notification switch starts and stops
- * ForegroundService and saves its flag, that the strength seek bar saves a colour and restarts
- * ScreenFilterService only while the overlay is shown, that the information button and banner
+ * ForegroundService, saves its flag and shows the saved flag again in a new activity, that the
+ * strength seek bar saves a colour at every strength including both ends and restarts
+ * ScreenFilterService on each change made while the overlay is shown and on none otherwise,
+ * that the information button and banner
  * work, and that back finishes with or without an interstitial. JUnit makes a new instance per
  * test, so each test gets its own activity from the field initialiser.
  */
@@ -39,22 +41,51 @@
     }
 
     @Test
+    public void switchShowsSavedFlagInNewActivity() {
+        a.notificationSwitch.setChecked(true);
+        SettingsActivity b = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(b.notificationSwitch.isChecked());
+        b.notificationSwitch.setChecked(false);
+        SettingsActivity c = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(c.notificationSwitch.isChecked());
+    }
+
+    @Test
     public void seekBarStoresStrengthAndRestartsRunningFilter() {
         // With overlayHidden at 1, a progress change starts no service.
         a.filterStrengthBar.setProgress(30);
         assertNull(app.getNextStartedService());
-        // 0 marks the overlay as shown, so the next change restarts the filter; the finally block
-        // sets it back to 1 even if setProgress throws.
-        ScreenFilterService.overlayHidden = 0;
-        try {
-            a.filterStrengthBar.setProgress(80);
-        } finally {
-            ScreenFilterService.overlayHidden = 1;
-        }
+        // The strength is saved even while the overlay is hidden: 30 * 204 / 100 = 61 (0x3D).
+        assertEquals(Color.argb(30 * 0xCC / 100, 0, 0, 0), new FilterPreferences(a).getOverlayColor());
+        // With the overlay shown, the next change restarts the filter.
+        setProgressWithOverlayShown(80);
         // Strength 80 gives alpha 80 * 204 / 100 = 163 (0xA3) in integer division, so the expected
         // colour is 0xA3000000.
         assertEquals(Color.argb(80 * 0xCC / 100, 0, 0, 0), new FilterPreferences(a).getOverlayColor());
         assertEquals(ScreenFilterService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyChangeWhileShownRestartsFilter() {
+        setProgressWithOverlayShown(35);
+        assertEquals(ScreenFilterService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        setProgressWithOverlayShown(65);
+        assertEquals(ScreenFilterService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertEquals(Color.argb(65 * 0xCC / 100, 0, 0, 0), new FilterPreferences(a).getOverlayColor());
+        // Back at hidden, a further change starts nothing.
+        a.filterStrengthBar.setProgress(20);
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void seekBarEndsGiveClearAndDarkestColour() {
+        // Passing through 50 makes the change to 0 real even if the bar starts at 0.
+        a.filterStrengthBar.setProgress(50);
+        a.filterStrengthBar.setProgress(0);
+        assertEquals(Color.argb(0, 0, 0, 0), new FilterPreferences(a).getOverlayColor());
+        a.filterStrengthBar.setProgress(100);
+        assertEquals(Color.argb(0xCC, 0, 0, 0), new FilterPreferences(a).getOverlayColor());
+        assertNull(app.getNextStartedService());
     }
 
     @Test
@@ -77,4 +108,17 @@
         b.onBackPressed();
         assertTrue(b.isFinishing());
     }
+
+    /**
+     * Sets the strength with overlayHidden at 0, which marks the overlay as shown; the finally
+     * block sets it back to 1 even if setProgress throws.
+     */
+    private void setProgressWithOverlayShown(int progress) {
+        ScreenFilterService.overlayHidden = 0;
+        try {
+            a.filterStrengthBar.setProgress(progress);
+        } finally {
+            ScreenFilterService.overlayHidden = 1;
+        }
+    }
 }
